On forms where each group is scored child by child, entering a single child score silently gives every other unscored child a zero, in all groups. The save dialog then regards the form as complete, so an appraiser can submit zeros they never gave. Children without a score should stay unscored, including one whose score is cleared again or whose selection comes back empty. Saving should be refused with the existing "please complete" message until every child has a score. A deliberately entered zero must still count, and group totals should come out as they do today.

I start from what a child score does when it arrives. Both the SELECT_TOTALSCORE branch and the INPUT_TOTALSCORE branch put the value into the child's childScore and then walk every child of every group. Where childScore is empty, the loop substitutes "0", adds it to the sum, and writes that same "0" into the child's score. After the walk, each group gets the sum as both groupScore and score.

The substitution is harmless for the arithmetic, since a missing value has to add nothing. The trouble is that the placeholder is also stored. After the first entry anywhere on the form, every untouched child holds a score of "0", and nothing in its score field tells it apart from a child that somebody really rated zero.

The save dialog cannot catch this. Its completeness test only asks whether each item's groupScore is null or empty, and the walk has just filled groupScore for every group, including groups nobody opened. So the test that should stop a half-filled form lets it through after one entry.

Take a form with two groups of two children each, and select "4.5" for the first child. Under the present lines that child holds "450", its sibling's score becomes "0", and the first group's total is "450.0". The second group becomes "0.0", with a score of "0" on each of its children. Both groupScore values are non-empty, so the dialog sees nothing missing, although three of the four children were never rated.

With the new behaviour the same selection still yields "450" on the child and totals of "450.0" and "0.0". The sibling and both children of the second group keep their empty childScore, and their score mirrors that emptiness. On save, the first group is found to have a child without a score, the toast 请把评价信息填写完整后再提交 appears, and the click handler returns.

My first decision is to separate the value that is added from the value that is stored. The sum still treats an empty childScore as "0", so the totals keep today's text, down to "0.0" for a group with nothing filled in. The score field simply receives childScore as it stands. I considered leaving groupScore empty for untouched groups, so that the existing test would catch them, but that still misses a group with one child rated and another not. It would also alter what is handed to the adapter for those groups.

The completeness test therefore has to look at the children. I check the child's score rather than its childScore, because score is probably the field that leaves the device on submit; testing the value that is sent is the stronger guarantee. The two agree after any child entry anyway, since the recalculation copies one into the other for every group.

That check must only apply where children are what gets scored: hasGroup is "Y" and hasGroupScore is not "Y". A form without groups, or with a score per group, has no child scores to demand, and requiring them would make it impossible to save. Comparing with "Y" on the left also treats a null flag as not set, which keeps the helper safe if either is missing.

Clearing needs care in both branches. The typed branch already stores the string as entered, so typing "8" and then emptying the field leaves childScore as "". Today the loop turns that into a score of "0"; now it stays "", and the child is unscored again. A real "0" typed by the appraiser is a non-empty string and passes.

The selection branch is different, because it computes an int that starts at 0 and stores its text. An empty or null selection therefore becomes "0" before the loop even runs, and changing the loop alone would leave that hole open. I store an empty string in that case and the scaled number otherwise. Selecting "0" still gives 0 * 100, so it is stored as "0" and counts as an answer, while "3" still becomes "300".

The two branches carry the same walk, differing only in indentation, and both end by handing the item list back to groupAdapter. Fixing the rule twice invites the copies to drift apart, so I move the walk and the adapter refresh into one private method that both call after storing their value. The typed branch's comment about non-numeric input has to point at that method, because that is where Float.parseFloat will throw. The exception itself is unchanged: I am not altering how bad input is treated.

Walking all groups instead of just the edited one is deliberate. It keeps the present behaviour in which a childScore that is already there gets copied into score across the form. If the server can return children with a score but no childScore, the walk empties those scores, where today it overwrites them with "0"; whether such replies occur still has to be checked. Even so, being asked to fill in a value is better than sending a zero nobody chose.

I address items by index through evaluationDetail, as the surrounding code does, rather than introducing a local variable for an item. The helper takes the group position and returns at the first child without a score. In the dialog it joins the existing condition as a further alternative, so the user gets the same message as for a missing groupScore, and groupScore is still tested first. The comment above that loop must say that children are checked too.

A test should use a form with two groups of two children. After one selection of "4.5", it should find totals "450.0" and "0.0", three children still without a score, and a save that stops at the toast. Filling the other three, one of them with "0", should let the completeness test pass; clearing one again should block it. Forms with hasGroupScore set to "Y", and forms without groups, should never be held up by their children. The same run through typed input covers the other branch.

@@ -107,7 +107,8 @@
 				int cPostion = intent.getExtras().getInt("cPosition");
 				int score = 0;
 				// A selected score is stored times 100 as a whole number: "4.5" becomes 4.5 * 100
-				// = 450, "3" becomes 300, and a null or empty value becomes 0.
+				// = 450, "3" becomes 300. A null or empty value is not a score, so the child is
+				// stored as unscored below.
 				if (scoreStr != null && !scoreStr.equals("")) {
 					if (scoreStr.contains(".")) {
 						score = (int) (Double.parseDouble(scoreStr) * 100);
@@ -116,36 +117,8 @@
 					}
 				}
 				evaluationDetail.getTemplateDto().getTemplateItemList().get(gPostion).getChild().get(cPostion)
-						.setChildScore("" + score);
-
-				// Recomputes every group, not only the edited one. An empty child score counts as
-				// "0" and is also written back into that child's score field, so no child is left
-				// empty.
-				for (int i = 0; i < evaluationDetail.getTemplateDto().getTemplateItemList().size(); i++) {
-					String sum = "0";
-					for (int j = 0; j < evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild()
-							.size(); j++) {
-						String childScore = "";
-						if (TextUtils.isEmpty(evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild()
-								.get(j).getChildScore())) {
-							childScore = "0";
-						} else {
-							childScore = evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
-									.getChildScore();
-						}
-						// Float string concatenation adds a decimal part: children "450" and ""
-						// give 0.0 + 450 + 0 = "450.0". submitEvaluation later parses this with
-						// Float and truncates it to 450.
-						sum = "" + (Float.parseFloat(sum) + Float.parseFloat(childScore));
-						evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
-								.setScore(childScore);
-					}
-					evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setGroupScore(sum);
-					evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setScore(sum);
-				}
-				// The new totals only show after the list is handed back to the expandable
-				// adapter.
-				groupAdapter.setItems(evaluationDetail.getTemplateDto().getTemplateItemList());
+						.setChildScore(TextUtils.isEmpty(scoreStr) ? "" : "" + score);
+				recalculateGroupScores();
 
 			} else {
 				// Handles the group actions. The scaled score is written to both groupScore and
@@ -186,34 +159,40 @@
 			int gPostion = intent.getExtras().getInt("gPosition");
 			int cPostion = intent.getExtras().getInt("cPosition");
 			// The typed string is stored as entered, without the times-100 scaling used for
-			// selections. If it is not numeric, Float.parseFloat in the sum loop below throws
+			// selections. If it is not numeric, Float.parseFloat in recalculateGroupScores throws
 			// NumberFormatException.
 			evaluationDetail.getTemplateDto().getTemplateItemList().get(gPostion).getChild().get(cPostion)
 					.setChildScore(scoreStr);
-
-			for (int i = 0; i < evaluationDetail.getTemplateDto().getTemplateItemList().size(); i++) {
-				String sum = "0";
-				for (int j = 0; j < evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild()
-						.size(); j++) {
-					String childScore = "";
-					if (TextUtils.isEmpty(evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
-							.getChildScore())) {
-						childScore = "0";
-					} else {
-						childScore = evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
-								.getChildScore();
-					}
-					sum = "" + (Float.parseFloat(sum) + Float.parseFloat(childScore));
-					evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
-							.setScore(childScore);
-				}
-				evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setGroupScore(sum);
-				evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setScore(sum);
-			}
-			groupAdapter.setItems(evaluationDetail.getTemplateDto().getTemplateItemList());
-
-		}
-
+			recalculateGroupScores();
+
+		}
+
+	}
+
+	/**
+	 * Recomputes every group total from its child scores and refreshes the expandable list. An
+	 * empty child score adds nothing to the total, but the child itself stays unscored so that
+	 * the save check can find it.
+	 */
+	private void recalculateGroupScores() {
+		for (int i = 0; i < evaluationDetail.getTemplateDto().getTemplateItemList().size(); i++) {
+			String sum = "0";
+			for (int j = 0; j < evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild()
+					.size(); j++) {
+				String childScore = evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
+						.getChildScore();
+				// Float string concatenation adds a decimal part: children "450" and "" give
+				// 0.0 + 450 + 0 = "450.0". submitEvaluation later parses this with Float and
+				// truncates it to 450.
+				sum = "" + (Float.parseFloat(sum) + Float.parseFloat(TextUtils.isEmpty(childScore) ? "0" : childScore));
+				evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getChild().get(j)
+						.setScore(childScore);
+			}
+			evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setGroupScore(sum);
+			evaluationDetail.getTemplateDto().getTemplateItemList().get(i).setScore(sum);
+		}
+		// The new totals only show after the list is handed back to the expandable adapter.
+		groupAdapter.setItems(evaluationDetail.getTemplateDto().getTemplateItemList());
 	}
 
 	/**
@@ -358,6 +337,25 @@
 	}
 
 	/**
+	 * Tells whether the group at groupPosition still has a child without a score. Always false for
+	 * forms without groups or with a group score, because their children are not scored.
+	 */
+	private boolean hasUnscoredChild(int groupPosition) {
+		if (!"Y".equals(evaluationDetail.getTemplateDto().getHasGroup())
+				|| "Y".equals(evaluationDetail.getTemplateDto().getHasGroupScore())) {
+			return false;
+		}
+		for (int j = 0; j < evaluationDetail.getTemplateDto().getTemplateItemList().get(groupPosition).getChild()
+				.size(); j++) {
+			if (TextUtils.isEmpty(evaluationDetail.getTemplateDto().getTemplateItemList().get(groupPosition).getChild()
+					.get(j).getScore())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for confirmation, then checks the scores before submitting. The dialog is shown before
 	 * its window content is set, so the custom layout replaces the content AlertDialog installs
 	 * when it is shown.
@@ -386,12 +384,14 @@
 				if (evaluationDetail != null && evaluationDetail.getTemplateDto() != null
 						&& evaluationDetail.getTemplateDto().getTemplateItemList() != null
 						&& evaluationDetail.getTemplateDto().getTemplateItemList().size() > 0) {
-					// Every item must have a non-empty groupScore. The check stops at the first
-					// failure with a toast, and nothing is submitted.
+					// Every item must have a non-empty groupScore, and every child a score where
+					// children are scored. The check stops at the first failure with a toast, and
+					// nothing is submitted.
 					for (int i = 0; i < evaluationDetail.getTemplateDto().getTemplateItemList().size(); i++) {
 						if (evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getGroupScore() == null
 								|| evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getGroupScore()
-										.equals("")) {
+										.equals("")
+								|| hasUnscoredChild(i)) {
 							showToast("请把评价信息填写完整后再提交");
 							return;
 						} else if (evaluationDetail.getTemplateDto().getTemplateItemList().get(i).getScore() != null
